Group headers in the tree map show only the group's value, so there is no way to tell how many rows sit inside a group without counting cells, which fails entirely for rows of zero size. Users want an opt-in way to show each group's row count next to its name.

When a group rectangle is more than 30 pixels both wide and high, `layout` draws a header with `g.drawString(keys.get(i), ...)`. That label is just the grouping value's text. The area of a group reflects the sum of its sizes, not how many rows it holds. With a size column set, a group of many small rows and a group of one large row can look alike. Rows whose size is zero or non-numeric get no visible area at all, so the picture cannot reveal them. The row count is already at hand at that point as `groups.get(keys.get(i))`, the list of rows that went into the group.

I want this as an option on `SwingTreeMap` rather than a change to the default label. Callers that build the tree map, such as the factory, should keep getting today's headers unless they ask for counts. The natural home might seem to be the model's settings, next to `isHideFilterResults`. But those settings live in another class and may be persisted or shared. A plain boolean property on this class is the smallest self-contained step. Its setter repaints the view directly, the same way `settingsListener` does on a settings change. The inner `View` is non-static, so `layout` can read the field directly.

The count is the number of rows in the group after filtering. `paintPlot` has already dropped hidden filtered rows when `isHideFilterResults` is on, so those are not counted. Rows of zero size are counted, which is the point: they have no cell, but the header tells the user they exist. The header condition and position are unchanged, so a count only appears where a name already would. Long labels may run past narrow rectangles, as long names already can.

For example, take a group keyed "A" holding three rows, one of size 0, in a 200 by 100 rectangle. Today the header reads "A". With `setShowGroupCounts(true)` it reads "A (3)". If that group's rectangle is 25 pixels wide, no header is drawn either way. A test should check that the default is false and that toggling the property leaves the layout from `squarify` untouched.

@@ -60,6 +60,20 @@
 
     public TreeMapModel<R, C> getModel() {
         return model;
+    }
+
+    /**
+     * Whether group headers also show how many rows the group holds, as "name (count)". Off by default.
+     */
+    private boolean showGroupCounts;
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        view.repaint();
     }
 
     public void setModel(TreeMapModel<R, C> model) {
@@ -251,7 +265,11 @@
                     g.setStroke(new BasicStroke(level == 0 ? 2 : 1));
                     g.draw(r);
                     if (header) {
-                        g.drawString(keys.get(i), (float) r.getX() + 3, (float) r.getY() + 12);
+                        // With counts on, the name is followed by the group's row count, which
+                        // includes rows of zero size that take no area.
+                        String label = showGroupCounts ? keys.get(i) + " (" + groups.get(keys.get(i)).size() + ")"
+                                : keys.get(i);
+                        g.drawString(label, (float) r.getX() + 3, (float) r.getY() + 12);
                     }
                 }
             } else {
